The Twitter feed tab loads tweets in a way that is not safe. The background part of the load sets the visibility of the progress spinner and the "no tweet" text, and it replaces the shared tweet list while the main thread may be clearing or reading it. A load starts both when the view is created and each time the tab becomes visible, so loads overlap. A finished older load can then show an emptied list or overwrite a newer one. Views must only change on the main thread, and only the latest load should affect the screen.

Today `getNews` clears `mListItemArrayList`, tells the adapter, and starts a fresh `TwitterAsyncTask` every time it is called. It is called from `onCreateView` and again from `setUserVisibleHint` whenever the tab becomes visible. So one fragment can easily have two loads in flight.

Inside `doInBackground`, the task assigns the result of `tw.getTwitterTweets(...)` straight to the field `mListItemArrayList`, then calls `txtNoTweet.setVisibility(View.GONE)`. The else branch, taken when no parameters arrive, sets visibility on both `pb1` and `txtNoTweet`. All of this runs on the worker thread. The view toolkit only allows views to be changed from the main thread. A visibility change requests a layout, and that can throw because it is on the wrong thread. Here the throw is swallowed by the surrounding `catch(Exception e)`, so the load looks like it works, but by luck.

The field assignment is the deeper problem. `mListItemArrayList` is read and cleared on the main thread in `getNews` and in `onPostExecute`, and written on the worker thread with no ordering between the two. Take the case where the tab is shown right after the view is created. Load A has just assigned its three fetched tweets to the field. Then `getNews` for load B runs on the main thread and calls `clear()` on that same list. When A's `onPostExecute` runs, it checks `mListItemArrayList.size() == 0`, finds it true, and shows the "no tweet" text, even though A fetched three tweets. If A instead writes the field after B's `clear()`, the outcome flips. Which one happens depends only on timing.

AsyncTask's default executor is probably serial on the API levels this app targets. So B's background work queues behind A's, and both `onPostExecute` calls run in order. That makes the screen flicker through A's outcome and then B's, and the shared field makes A's outcome unreliable. If the executor were ever parallel, an older, slower load could finish last and overwrite the newer list on screen.

The fix has three parts. First, the worker thread touches nothing but a local list. Second, only the main thread replaces the field. Third, the fragment remembers which load is current, and only that load may update the screen. I keep a `TwitterAsyncTask` reference in a field. `getNews` cancels any load already stored there before it starts and stores the new one. `onPostExecute` returns early unless it belongs to the current load and has not been cancelled. Only then does it assign `result` to `mListItemArrayList`, hide the spinner, and choose between the "no tweet" text and a new `MyAdapter1`.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread could cut off a request inside `TwitterAPI` halfway. That class probably also writes to `mStore`, since it is handed the store, and I would rather let the old fetch run to the end and drop its result. With `cancel(false)`, AsyncTask itself promises that `onPostExecute` will not run for a cancelled task. The extra `mTwitterTask != this` check keeps the rule plain to read: only the current load updates the screen.

`doInBackground` now starts with an empty local list. It replaces that list with the fetched one only if the fetch returns something non-null, and it returns the local list. A fetch that throws, or that gets no parameters, therefore returns an empty list. `onPostExecute` then shows the "no tweet" text, which is what the else branch used to force from the worker thread. The visible outcome of that branch is unchanged. It just happens on the main thread now.

The null check on the fetched list is not a general guard. `onPostExecute` now assigns the result to the field and calls `size()` on it, so a null from `TwitterAPI` would move a crash from the worker thread onto the main thread. Falling back to the empty list keeps the "no tweet" path.

I also cancel the current load in a new `onDestroyView` and clear the reference there. When the view is torn down, for example as the pager drops a far-away tab, a load still running would otherwise build an adapter for a list view that is no longer shown. If the view is created again, `onCreateView` starts a fresh load anyway, so nothing is lost.

There is an edge when `setUserVisibleHint` fires before `onCreateView` has run, or when the no-internet layout was inflated. In both cases `pb1` is still null. `execute` runs `onPreExecute` on the calling thread, so the null pointer surfaces there and is caught by `getNews`'s own catch, exactly as today. The new field then points at a task that never ran. The next `getNews` or `onDestroyView` simply cancels it, which is harmless, and its `onPostExecute` never runs.

Three comments describe the old behaviour and need updating. The one on `mListItemArrayList` says the task can replace the list. The one before the return in `doInBackground` claims the field is returned so that the field and the result are the same list. Both become false. The list comment should now say the list is only read and replaced on the main thread. The comment about a failed fetch keeping the emptied list should say that an empty list is returned instead. The comment in `getNews` about parameter positions still holds and stays.

Here are two examples. First, a single load for a screen name whose fetch returns three tweets. Before, the field is set on the worker thread, a visibility call may throw there and be swallowed, and three rows appear. After, the worker returns a local list of three, the current load's `onPostExecute` stores it, hides the spinner and the "no tweet" text, and shows three rows. Second, two overlapping loads where the first returns three tweets and the second returns two. Before, the first load could show "no tweet" because the second load's `clear()` emptied its list, and then two rows would appear. After, the first load is cancelled before the second starts, so its result is dropped, and only the second load's two rows are shown.

A test should pin down these points with an instrumented fragment and a stubbed fetch. No view method is called off the main thread. When `getNews` is called twice in quick succession, only the second result ever reaches `setAdapter`. A fetch that throws ends with `txtNoTweet` visible and `pb1` gone. Destroying the view while a load is pending leaves the list view's adapter untouched.

@@ -60,14 +60,19 @@
 	ListView mListViewNews;
 	Context mContext;
 	/**
-	 * The list is shared by getNews, the task and the adapter; the task can replace it with a new
-	 * list object.
+	 * The list is shared by getNews, the task and the adapter. It is only read and replaced on the
+	 * main thread; a finished load swaps in the list it fetched.
 	 */
 	ArrayList<TwitterTweet> mListItemArrayList = new ArrayList<TwitterTweet>();
 	TextView txtNoTweet;
 	String searchedText = "";
 	ExpoEntity expoEntity;
 	MyAdapter1 adapter;
+	/**
+	 * The load that is currently running, if any. Only its result is shown; an older load is
+	 * cancelled when a new one starts.
+	 */
+	TwitterAsyncTask mTwitterTask;
 	View rootView , empty;
 	public FeedTweeterFragment() {
 	}
@@ -194,6 +199,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A load still running when the view goes away must not touch the old views when it ends.
+		if (mTwitterTask != null)
+		{
+			mTwitterTask.cancel(false);
+			mTwitterTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// A fresh load runs each time the fragment becomes visible, before the superclass records
 		// the hint.
@@ -230,9 +247,14 @@
 				Log.i("","feedTweet expoId"+ mStore.get("selected_expo_id",""));
 			}
 			Log.i("","feedTweet twitterScreenName"+ mStore.get(Globals.twitterScreenName,""));
+			// A load that is still running is cancelled, so its older result can never replace
+			// the one started here. It is not interrupted, as the fetch may be mid-request.
+			if (mTwitterTask != null)
+				mTwitterTask.cancel(false);
 			// The screen name goes in position 0 and the activity in position 1; only position 0
 			// is read by the task.
-			new TwitterAsyncTask().execute(mStore.get(Globals.twitterScreenName,""), getActivity());
+			mTwitterTask = new TwitterAsyncTask();
+			mTwitterTask.execute(mStore.get(Globals.twitterScreenName,""), getActivity());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -254,29 +276,32 @@
 		{
 			Log.i("&&&&&&&&& ", "params[1]===>" + params[0]);
 
+			// Views and the shared list belong to the main thread, so the fetched tweets are only
+			// kept in a local list here and handed to onPostExecute.
+			ArrayList<TwitterTweet> tweets = new ArrayList<TwitterTweet>();
 			try{
 				if(params.length>0){
 					TwitterAPI tw = new TwitterAPI(Globals.TWITTER_API_KEY, Globals.TWITTER_API_SECRET, mStore);
-					// This replaces the field with the list returned by TwitterAPI; if the fetch
-					// throws, the field keeps the list that getNews emptied, so the "no tweet"
-					// text is shown.
-					mListItemArrayList = tw.getTwitterTweets(params[0].toString());
-					txtNoTweet.setVisibility(View.GONE);
-				}else{
-					pb1.setVisibility(View.GONE);
-					txtNoTweet.setVisibility(View.VISIBLE);
+					// If the fetch throws or gives no list, the empty list is returned, so the
+					// "no tweet" text is shown.
+					ArrayList<TwitterTweet> fetched = tw.getTwitterTweets(params[0].toString());
+					if (fetched != null)
+						tweets = fetched;
 				}
 			}catch(Exception e ){
 				e.printStackTrace();
 			}
-			// The field is returned, so onPostExecute's check on the field and its result
-			// parameter refer to the same list.
-			return mListItemArrayList;
+			return tweets;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<TwitterTweet> result)
 		{
+			// A load that was replaced by a newer one leaves the views to that load.
+			if (isCancelled() || mTwitterTask != this)
+				return;
+			mTwitterTask = null;
+			mListItemArrayList = result;
 			pb1.setVisibility(View.GONE);
 			if (mListItemArrayList.size() == 0)
 			{
